The signing pad only lets a driver throw away the whole signature. One stray mark, such as a palm touch or a slip at the end of a name, means starting again from nothing, and any taps also use up the pad's stroke allowance. The pad should let the driver take back the most recent stroke, one at a time, and put back strokes that were taken back by mistake. The signature's validity and its JSON snapshot must always match what is on screen. The screen should also be able to learn when these options change, so buttons can follow.

Today the pad keeps three views of the same ink: the `strokes` JSON array that becomes the snapshot, the `path` that `onDraw` paints, and two running totals, `points` and `distance`. The first feeds the 4000 cap and the second feeds `hasInk`. All of these only grow. `point()` appends to the open stroke, extends the path and adds to the totals. The only way back is `clear()`, which resets everything at once. For a signature that is harsh. The user is drawing with a finger on a small surface, and an accidental touch becomes a stroke of its own that can only be removed together with the real signature.

What I want is undo of the last stroke, plus redo of strokes that were undone. Nothing is removed from the server's point of view. `snapshot()` still returns the same array-of-arrays-of-pairs format, only without the strokes the user took back. So the stored format stays as it is.

The central difficulty is that `points` and `distance` are accumulated incrementally, and the path is built incrementally too. Removing a stroke means subtracting its contribution from all three. I could track per-stroke distances in a parallel list. But the stored points already hold everything needed. In `point()`, `distance` only ever grows by `Math.hypot(nx - previousX, ny - previousY)` between consecutive stored points of the same open stroke. `points` is incremented once per stored point. So both totals are pure functions of `strokes`. Recomputing them in stroke order also adds the same terms in the same order as the live code did, so the double comes out identical rather than merely close.

`onSizeChanged` already walks every stored point to rebuild the path. I will lift that walk into one private rebuild method taking the pixel width and height. It resets the path and both totals, then re-derives all of them in a single pass and invalidates. `onSizeChanged` calls it with its `w` and `h`. Undo and redo call it with `getWidth()` and `getHeight()`. During a resize the recount gives back the numbers that were already there, so that path is harmless. The scaling expression stays `px * w / 1000f`, the same integer-times-int-then-float form as before, so the redrawn pixels do not shift.

For storage of undone strokes I will use a second `JSONArray` used as a stack. Each undo pops the last element off `strokes` with `remove(length - 1)` and puts it on the redo stack. Redo does the reverse. That keeps the file's existing vocabulary, with no new imports or collection types. The removed stroke is the very same `JSONArray` object, so redo restores it exactly.

When the redo history is discarded matters for the caps. I drop it whenever a new stroke actually opens in `onTouchEvent`, after the `ACTION_DOWN` guard passes, and in `clear()`. Because of that, redo can only ever restore a state the pad already held, so it can never push the pad past 100 strokes or 4000 points, and it needs no cap checks of its own. Undo, on the other hand, frees allowance. With 100 strokes stored, `ACTION_DOWN` currently consumes the gesture without opening a stroke. After one undo, the next touch draws again.

Undo can arrive while a finger is still down, for instance from a second finger or from an accessibility action. If it removes the stroke that `stroke` points at, `point()` would keep appending to an array that is no longer in `strokes`. The path would then show ink that the snapshot lacks. So undo also sets `stroke` to null, which makes `point()` drop the rest of that gesture, just as it already does for gestures refused at a cap. `previousX` and `previousY` only matter while a stroke is open, so they need no reset. The field comment on `stroke` and the comment at the top of `point()` both claim that null means "between gestures" or "no gesture open", and that is no longer strictly true. I will reword both.

To let the activity enable or disable Undo and Redo buttons, I add a settable `Runnable`, null by default, with `canUndo()` and `canRedo()` to query. It fires when a stroke actually finishes on up or cancel, and on undo, redo and clear. On up or cancel I capture whether a stroke was open before nulling it. That way a gesture refused at the caps, which opened nothing, does not fire. I do not fire it at `ACTION_DOWN`, even though that drops the redo history. The stroke's own end fires it moments later, and a redo pressed in between simply returns false. Since the listener defaults to null, the activity's current use of `hasInk` and `snapshot` sees no difference.

A worked example, using the field comment's own numbers. Stroke one stores (100,100) then (103,104), adding 5. Stroke two stores (200,200) then (200,212), adding 12. Today `distance` is 17, `points` is 4, `hasInk()` is true, and the snapshot is [[[100,100],[103,104]],[[200,200],[200,212]]]. The only way to drop stroke two is `clear()`, which leaves 0, 0 and "[]". With the new code, `undo()` removes stroke two and rebuilds. `distance` becomes 5, `points` 2, and `hasInk()` turns false because 5 is below 12. The snapshot becomes [[[100,100],[103,104]]] and the path shows only the short stroke. `redo()` brings back 17, 4 and the original snapshot string exactly.

A second case is a bare tap followed by undo. The tap stores one point and adds no distance. Undo removes that one-point stroke, `points` drops from 1 to 0, and the stroke count falls back by one. If `undo()` is called with nothing stored, or `redo()` with an empty history, each returns false and changes nothing, not even the listener. If undo runs before the first layout, the rebuild scales points by a zero size. That path is throwaway, because `onSizeChanged` rebuilds it with real dimensions once the view is laid out.

I considered making `clear()` itself undoable by moving all strokes into the redo stack. But the method's promise is to remove all ink. So it stays final and also wipes the redo history. Its comment says so.

The header comment and the class Javadoc describe capture as strictly additive. I extend both to mention undo and redo, and that the totals are re-derived from stored strokes. This way anyone reading `hasInk` knows its distance follows the snapshot.

A test, next to the existing one that draws on the pad, should pin several things. Drawing two strokes and undoing one changes `snapshot()` to the first stroke only and moves `hasInk()` in line with the remaining distance. `redo()` then restores the identical snapshot string. Starting a new stroke after an undo makes `canRedo()` false. `undo()` during an open gesture stops further move samples from reaching either the snapshot or the drawn path. Undo on an empty pad returns false. After 100 taps, one undo lets the next touch open a stroke again.

@@ -4,7 +4,8 @@
  * down, passes every historical and current sample to point(), and closes the stroke on up or
  * cancel. Capture stops at 100 strokes or 4000 points, and hasInk judges the total normalized
  * distance drawn. onSizeChanged rebuilds the Path from the stored strokes so the ink rescales with
- * the view.
+ * the view. undo() takes off the latest stroke and redo() puts it back; both rebuild the Path and
+ * re-derive the point count and distance from the strokes that remain.
  */
 package uk.co.jalsabex.driver;
 
@@ -22,14 +23,17 @@
  *
  * <p>Touch points are normalized to a 1000-unit square, so the captured strokes
  * do not depend on the view's pixel size.</p>
+ *
+ * <p>Strokes can be taken off one at a time and put back until a new stroke is
+ * drawn, so the snapshot always matches the ink on screen.</p>
  */
 final class InkPad extends View {
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private JSONArray strokes = new JSONArray();
     /**
-     * Stroke currently receiving points; it is null between gestures, so point() drops any input
-     * that arrives then.
+     * Stroke currently receiving points; it is null between gestures and after undo() cuts a
+     * gesture short, so point() drops any input that arrives then.
      */
     private JSONArray stroke;
     /**
@@ -48,6 +52,13 @@
      * adds 5.
      */
     private double distance;
+    /**
+     * Strokes taken off by undo(), most recent last; opening a new stroke or clearing drops them,
+     * so redo() only ever restores a state the pad already held.
+     */
+    private JSONArray undone = new JSONArray();
+    /** Runs after a stroke is finished, undone, redone or cleared; null when nobody listens. */
+    private Runnable onChange;
 
     InkPad(Context context) {
         super(context);
@@ -60,14 +71,55 @@
         setBackgroundColor(0xFFF3F4F5);
     }
 
-    /** Removes all captured and displayed ink. */
+    /** Removes all captured and displayed ink, together with any strokes kept for redo. */
     void clear() {
         strokes = new JSONArray();
+        undone = new JSONArray();
         stroke = null;
         points = 0;
         distance = 0;
         path.reset();
         invalidate();
+        changed();
+    }
+
+    /**
+     * Takes off the most recent stroke, including one still being drawn, and keeps it for redo().
+     * Returns false when there is no stroke to take off.
+     */
+    boolean undo() {
+        if (strokes.length() == 0) return false;
+        undone.put(strokes.remove(strokes.length() - 1));
+        // The rest of an interrupted gesture is dropped rather than drawn into a stroke that is no
+        // longer stored.
+        stroke = null;
+        rebuild(getWidth(), getHeight());
+        changed();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken off by undo(); returns false when there is none. */
+    boolean redo() {
+        if (undone.length() == 0) return false;
+        strokes.put(undone.remove(undone.length() - 1));
+        rebuild(getWidth(), getHeight());
+        changed();
+        return true;
+    }
+
+    /** Returns true while at least one stroke is stored. */
+    boolean canUndo() {
+        return strokes.length() > 0;
+    }
+
+    /** Returns true while a stroke taken off by undo() can still be put back. */
+    boolean canRedo() {
+        return undone.length() > 0;
+    }
+
+    /** Sets what runs whenever the stored strokes change; null stops notifications. */
+    void setOnChange(Runnable listener) {
+        onChange = listener;
     }
 
     /** Returns true after enough non-zero movement to be plausible ink. */
@@ -89,24 +141,50 @@
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        rebuild(w, h);
+    }
+
+    /**
+     * Redraws the path from the stored strokes at the given pixel size and recounts the points and
+     * the distance, which follow from the stored points alone in the same order point() added them.
+     */
+    private void rebuild(int w, int h) {
         path.reset();
+        points = 0;
+        distance = 0;
         // Each stored point is scaled back to pixels: (500, 250) on an 800x400 view becomes (400,
         // 100).
         for (int s = 0; s < strokes.length(); s++) {
             JSONArray line = strokes.optJSONArray(s);
+            int lastX = 0;
+            int lastY = 0;
             for (int i = 0; i < line.length(); i++) {
                 JSONArray p = line.optJSONArray(i);
-                float x = p.optInt(0) * w / 1000f;
-                float y = p.optInt(1) * h / 1000f;
-                if (i == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
+                int px = p.optInt(0);
+                int py = p.optInt(1);
+                float x = px * w / 1000f;
+                float y = py * h / 1000f;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                    distance += Math.hypot(px - lastX, py - lastY);
+                }
+                lastX = px;
+                lastY = py;
+                points++;
             }
         }
+        invalidate();
+    }
+
+    private void changed() {
+        if (onChange != null) onChange.run();
     }
 
     private void point(float x, float y) {
-        // A zero-sized view would divide by zero below, and a null stroke means no gesture is
-        // open.
+        // A zero-sized view would divide by zero below, and a null stroke means nothing is being
+        // drawn.
         if (stroke == null || points >= 4000 || getWidth() == 0 || getHeight() == 0) return;
         // Clamps to the view and then scales: on a 480-pixel-wide view, x=120 gives 250 and x=960
         // clamps to 480, giving 1000.
@@ -137,6 +215,8 @@
             if (strokes.length() >= 100 || points >= 4000 || getWidth() == 0 || getHeight() == 0) return true;
             stroke = new JSONArray();
             strokes.put(stroke);
+            // New ink ends the redo history, so redo() can never push past the caps above.
+            undone = new JSONArray();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
@@ -150,8 +230,11 @@
         // On UP the final point was already stored above, so closing the stroke here does not lose
         // it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture refused at a limit opened no stroke, so it changes nothing worth reporting.
+            boolean finished = stroke != null;
             stroke = null;
             getParent().requestDisallowInterceptTouchEvent(false);
+            if (finished) changed();
             if (action == MotionEvent.ACTION_UP) performClick();
         }
         return true;
